The icy archer's projectile behaves like any plain arrow: it deals damage and nothing else, so nothing icy about the mob shows in a fight. A hit should briefly slow whatever living thing it strikes, for about three seconds. Another hit while the target is still slowed should renew the slowness and deepen it by one level, up to Slowness II. Arrow damage and flight should stay as they are.

EntityArrowCustom is a subclass of EntityTippedArrow that consists of constructors, each of which only forwards to its parent. It has no hit behaviour of its own, and the shooter constructor that func_82196_d uses records the mob as owner and attaches no effect. A target struck by this projectile therefore gets whatever an ordinary arrow without potion effects gives it, which is damage and knockback but no cold. For a mob called an icy archer that is a gap in play, and the projectile class is the natural place to fill it.

The parent offers two routes. I could attach a potion effect to each arrow when it is fired, as tipped arrows do, but that effect would travel with the arrow's saved data, and its strength would be fixed before anyone knows whom the arrow hits. Overriding func_184548_a, the hook that runs when an arrow has struck a living entity, avoids both. The rule lives in the class, so an arrow rebuilt through the constructor that takes only a World chills just as a freshly fired one does, and nothing new is stored. The override calls super first, so the parent's own hit handling still runs.

With the present lines, a target without slowness that is hit twice ends up with no slowness at all. With the new ones, the first hit finds no current effect, so the level is 0 and the target gets Slowness I for 60 ticks, which is three seconds. If the second hit lands with 40 ticks left, the current amplifier is 0, the level becomes 1, and the target has Slowness II for a full 60 ticks. A third hit computes 2, is held at 1 by CHILL_MAX_LEVEL, and only renews the time. The cap matters because several archers may shoot at one target, and an open-ended level would soon pin it in place.

Slowness from other sources needs some thought. If the target already carries amplifier 3, the level comes out as 1, and func_70690_d keeps the stronger effect, so an arrow never weakens it. A long Slowness I, say from a potion, is replaced by a short Slowness II and so ends sooner. I accept that, because stretching the deeper level over the long remainder would be much harsher. An entity that refuses the damage probably never reaches the hook, so refused or blocked hits should not chill; that is worth confirming in the game.

A test should pin down four things: one hit on a clean target gives amplifier 0 and 60 ticks, a second hit inside that window gives amplifier 1 and a fresh 60, a third stays at 1, and a target with amplifier 3 keeps it. It should also check that an arrow made with the World-only constructor chills too. Apart from the hook, only the imports for MobEffects and PotionEffect are needed; the constructors keep their signatures, so code that creates these arrows is unaffected.

@@ -39,8 +39,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -128,6 +130,16 @@
 	// Ranged entity class.
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
+		 * How long a hit slows its target, in ticks. 60 ticks are three seconds.
+		 */
+		private static final int CHILL_TICKS = 60;
+		/**
+		 * Highest slowness amplifier that repeated hits can reach. Amplifiers count from 0, so 1
+		 * is Slowness II.
+		 */
+		private static final int CHILL_MAX_LEVEL = 1;
+
+		/**
 		 * The constructor that takes only a World is the one the entity registry uses to rebuild
 		 * the projectile from saved or network data.
 		 */
@@ -145,6 +157,23 @@
 		 */
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		/**
+		 * Runs when the arrow has struck a living entity. The slowness is applied here and not
+		 * stored on the arrow, so arrows rebuilt from saved data chill their target as well.
+		 */
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			super.func_184548_a(living);
+			// The first hit gives the lowest level. A hit on a target that is still slowed goes one
+			// level deeper, up to the cap, and starts the time afresh. A stronger slowness from
+			// another source is left alone by func_70690_d.
+			PotionEffect current = living.func_70660_b(MobEffects.field_76421_d);
+			int level = 0;
+			if (current != null)
+				level = Math.min(current.func_76458_c() + 1, CHILL_MAX_LEVEL);
+			living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, CHILL_TICKS, level));
 		}
 
 
